The grid hands out its live row list through getListItems(), so callers can put rows in directly. Such a row can be null, or hold fewer or more values than there are columns. Today that crashes the grid. Binding throws on a short or null row. removeHeader throws on a row too short for the removed column. addHeader throws on a null row. A row with extra values shows a leftover value under a newly added column. The grid should accept these rows: missing values show as empty, and later column changes should leave every row in step with the columns.

The adapter assumes that every entry in mListItems is a non-null list with exactly columnCount() slots. The comment at the top of onBindViewHolder says so, and the loop there reads item.get(i) for every column index with no check. addItem keeps that promise by building each row with one null per column. addHeader appends one null to each row, and removeHeader removes the slot at the column's index. Rows made only through addItem, addHeader and removeHeader therefore always fit.

getListItems() breaks that promise. Its comment calls the result the live row list, not a copy, and says edits to it show after refresh(). A caller who adds a row there decides its length. That caller can add a list built from a few values, or a null placeholder. Nothing in the grid checks or repairs such a row, so the first bind or the next column change runs into it.

An example with columns a and b. A caller adds the one-element list ["x"] through getListItems() and calls refresh(). onBindViewHolder reaches i = 1 and item.get(1) throws IndexOutOfBoundsException. If the caller instead adds a header c first, the loop in addHeader turns the row into ["x", null]. That is two slots for three columns, and the bind still throws at i = 2. removeHeader on b calls item.remove(1) on a one-slot list and throws. A null row fails sooner: addHeader's item.add(null) throws NullPointerException, and so does the bind.

A row that is too long breaks in a quieter way. Take ["x", "y", "z"] with columns a and b. Binding reads only slots 0 and 1, so it looks fine. Then addHeader c appends null and gives ["x", "y", "z", null]. Column c sits at index 2, so it shows "z", a value that belonged to no column.

I want two things. Binding must read a row safely without changing it. Every column change must first bring each row to the column count it had before the change, and only then add or remove the one slot. For binding, a slot that does not exist reads as null, and so does every slot of a null row. Such a row then looks exactly like one padded with nulls. Text cells show "" for null, and custom cells get null as the value, the same as for a column addItem never filled. Slots past the last column are never read, so they are ignored. Binding leaves the caller's list untouched, which matters because onBindViewHolder runs often and should have no side effects.

Column changes do have to write to the rows, because the slot index is the column index. addHeader and removeHeader shift it for every row. I will add one private helper that takes a row and a size. It swaps a null row for a new ArrayList, pads with null up to the size, drops trailing slots beyond it, and returns the row. addHeader reads columnCount() before adding the header and fits each row to that old count. It then appends the null for the new column and stores the row back into mListItems. Storing it back covers the null case. removeHeader likewise fits to the old count before removing the slot at index. Since index is below the old count, the remove always succeeds and leaves exactly the new count.

I considered fitting rows to the new count in addHeader instead, by padding to columnCount() after the header is added. That handles short and null rows, but it fails for the long-row case. ["x", "y", "z"] already has three slots, so nothing changes and "z" still appears under c. Fitting to the old count first, then appending, places the new column's slot last and holding null, as the existing comment promises.

Dropping trailing slots does change the caller's list. Those values sit past the last column and are never displayed, though. Keeping them would only let them surface under the next added column, so trimming is the honest reading of "one slot per column". I keep the repair out of refresh() and binding on purpose. Rows edited through getListItems() stay as the caller left them until a column actually changes. Between changes, the safe read in binding covers them.

Rewriting rows that already fit has to be harmless. For a row with exactly the old count, the helper adds and removes nothing and returns the same list. The outcome is then identical to today's item.add(null) or item.remove(index). One case stays as it is: a fixed-size list of the right length still cannot grow or shrink. It throws from add or remove exactly as it does now, since the helper does nothing to it first.

Traced through the new lines, the examples come out as follows. The short row ["x"] with columns a and b binds as "x" and "". addHeader c makes it ["x", null, null], and removeHeader b on the original row makes it ["x"]. The long row ["x", "y", "z"] becomes ["x", "y", null] on addHeader c, so c shows "". A null row becomes [null, null, null] on addHeader c, and before any column change it binds as empty cells.

Three comments become false and need mending: the field comment on mListItems, the opening comment of onBindViewHolder, and the doc of getListItems(). The first two should say a row may differ from the column count and how it reads. The last should say which rows are accepted and that the next header change brings them to the column count. addItem, removeItem, clear and the header row itself stay as they are, and so does every result for rows that already fit.

A test should pin down several things. A short row and a null row added through getListItems() bind without throwing and show empty text in the missing columns. addHeader after a long row leaves the new column null, and addHeader after a null row stores a list of the new length. removeHeader of the last column works on a short row. A row that already fits has the same contents after addHeader and removeHeader as it has today.

@@ -55,7 +55,9 @@
     private LinearLayout mHeaderView;
     private List<ColumnHeader> mColumnHeaders = new ArrayList<>();
     /**
-     * Raw lists, one per row; slot i holds the value for column i, or null.
+     * Raw lists, one per row; slot i holds the value for column i, or null. A row put in through
+     * getListItems() may be null or hold fewer or more slots; binding reads a missing slot as null,
+     * and addHeader and removeHeader bring every row to the column count.
      */
     private List<List> mListItems = new ArrayList<>();
     /** Counts the column changes; rows are built for the columns of one change. */
@@ -181,14 +183,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each row list has columnCount() entries: addHeader and removeHeader keep the rows in
-            // step with the columns.
+            // A row may be null or hold fewer or more slots than there are columns when it was put
+            // in through getListItems(); a missing slot reads as null and extra slots are ignored,
+            // so such a row binds like one padded with nulls. The row itself is left unchanged.
             List item = mListItems.get(position);
             // Text columns get their value as text, with null shown as empty; custom-view columns
             // are left to onBindViewListener and keep what they showed before if no listener is
             // set.
             for (int i = 0; i < columnCount(); i++) {
-                Object obj = item.get(i);
+                Object obj = item != null && i < item.size() ? item.get(i) : null;
                 View view = holder.mViews.get(i);
                 ColumnHeader header = mColumnHeaders.get(i);
                 if (header.hasCustomView()) {
@@ -393,12 +396,18 @@
             if (h.id != null && header.id != null && h.id.equals(header.id))
                 throw new RuntimeException("header id exist");
         }
+        int oldCount = columnCount();
         mColumnHeaders.add(header);
         // The new version makes the next refresh build new holders that include this column.
         mColumnVersion++;
         // Keeps every existing row at one slot per column; the new column's value starts as null.
-        for (List item : mListItems)
+        // Rows are first brought to the old column count, so a short, long or null row put in
+        // through getListItems() still ends up with the new column's slot last.
+        for (int r = 0; r < mListItems.size(); r++) {
+            List item = fitRow(mListItems.get(r), oldCount);
             item.add(null);
+            mListItems.set(r, item);
+        }
         TextView tv = new TextView(getContext());
         tv.setTextSize(12);
         tv.setTextColor(Color.BLACK);
@@ -424,13 +433,19 @@
         int index = mColumnHeaders.indexOf(header);
         if (index < 0)
             return this;
+        int oldCount = columnCount();
         mColumnHeaders.remove(index);
         mColumnVersion++;
         // Header cells come in pairs, so the cell at index*2 and its divider right after it are
         // removed together.
         mHeaderView.removeViews(index * 2, 2);
-        for (List item : mListItems)
+        // Each row is brought to the old column count first, so the slot at index exists even in
+        // a short or null row put in through getListItems().
+        for (int r = 0; r < mListItems.size(); r++) {
+            List item = fitRow(mListItems.get(r), oldCount);
             item.remove(index);
+            mListItems.set(r, item);
+        }
         return this;
     }
 
@@ -505,6 +520,20 @@
         return -1;
     }
 
+    /**
+     * Brings one row to exactly size slots: a null row becomes a new list, missing slots are
+     * padded with null and slots past the last column are dropped. Returns the row to store.
+     */
+    private List fitRow(List item, int size) {
+        if (item == null)
+            item = new ArrayList();
+        while (item.size() < size)
+            item.add(null);
+        while (item.size() > size)
+            item.remove(item.size() - 1);
+        return item;
+    }
+
     public int columnCount() {
         return mColumnHeaders.size();
     }
@@ -518,7 +547,9 @@
     }
 
     /**
-     * The live row list, not a copy; edits to it show after refresh().
+     * The live row list, not a copy; edits to it show after refresh(). Rows of any length, or
+     * null, are accepted: missing slots show as empty, and the next addHeader or removeHeader
+     * pads or trims each row to the column count, replacing a null row with a new list.
      */
     public List<List> getListItems() {
         return mListItems;
